The announcement tests for group 100001 cover only one publication, checked by a manager. Two things that group members depend on are never checked. A second announcement must replace the first rather than leave the old text on screen. A plain member must be able to read what a manager published, even though the edit control stays hidden for them.

The publish steps are also written inline, so any further case would have to copy the listener and edit-screen code. Please cover both behaviours and make publishing easy to reuse across tests.

The test class has two cases today. In the first, lily logs in and opens the announcement screen, which shows the placeholder 暂无公告. The test then registers a listener for announcementSend under the tag "test". It builds a GroupAnnouncementEditActivity for group 100001, types 周六聚会 into contentV, clicks R.id.publish, and waits for the edit screen to finish. Finally it checks that the event carried the text, and that a freshly opened announcement screen shows the text with editV visible. The second case logs in tom and only checks that editV is GONE.

What is missing follows from this. Nothing shows that a later publication replaces an earlier one. Nothing shows that a member sees an announcement at all: tom's case only ever meets the empty group, so a bug that hid the text from non-managers would pass unnoticed. The reason no such case exists is practical. Publishing takes about fifteen lines: the one-slot array, the anonymous OnEventListener, building the edit activity, the click and the await. Writing a second or third case means copying all of that.

So I pull publishing into a private static helper next to open(). It takes the text, registers the listener, drives the edit screen, waits on isFinishing and returns what the event carried. Returning the event text keeps the strongest check from the present test. Every caller can still assert that announcementSend reported exactly what was typed, so nothing is loosened. The two comments on the array and on registering before the tap move into the helper unchanged in meaning. The array comment now says it hands the value back to the helper rather than to the test.

I considered keeping the listener registration in each test and moving only the edit-screen driving into the helper. That would leave the event check optional, and later cases would probably skip it. The registration-before-tap ordering is also exactly the kind of detail a copied snippet gets wrong. Keeping it inside the helper makes the ordering hold for every call.

The first test then reads as: placeholder, publish returns 周六聚会, a new screen shows 周六聚会 with editV visible. Its assertions are the same as before. The comment about opening a new screen so the text is loaded again stays where it is and remains true.

The first new case has lily publish 周六聚会 and then 周日改期, checking that each event carries its own text. It then opens a new screen, which must show 周日改期. Under the present code there is no way to state this without duplicating the whole publish block. With the helper, the second call returns 周日改期, and open() waits until announcementV has non-empty text before the assertion compares it. One edge matters here. Each helper call registers another listener under the same tag. If the bus replaces listeners by tag, only the newest array is written. If it keeps them all, the older listener writes into its own array, which nobody reads any more. Either way the value returned belongs to the current call, because each call creates its own array.

The second new case has lily publish 周六聚会, then switches to tom with loginApp and opens the screen. It expects 周六聚会 in announcementV and editV GONE. This pins down both halves of the member view together: the text is shared, and the control is still hidden. The existing aMemberMayNotEditIt stays as it is, since it covers the empty group. The new case covers a group that has an announcement. Switching login within one test is probably supported by the stand-in rule, since loginApp is an instance method called per test. That still has to be confirmed when the case first runs.

Each case also relies on the rule resetting group 100001 between tests. The first test already assumes this by expecting the placeholder, so the new cases add no new assumption. They do not depend on each other's order either, because each publishes what it later reads.

I also update the header comment so it describes the file as it will be. It should say that a later publication replaces the earlier text, and that a member reads the manager's announcement while the edit control stays hidden. Nothing outside this test class calls into it, so the new private helper changes no name that other code relies on.

@@ -2,7 +2,8 @@
  * Tests reading and publishing the announcement of group 100001. The open helper builds the
  * announcement screen and returns once its text is non-empty. A manager publishes through the edit
  * screen, and the announcementSend event carries the new text. A fresh announcement screen then
- * shows that text with the edit control visible. For a plain member that control stays hidden.
+ * shows that text with the edit control visible. A later publication replaces the earlier text.
+ * A plain member reads the announcement a manager published, but the edit control stays hidden.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -41,12 +42,11 @@
         return activity;
     }
 
-    @Test
-    public void aManagerPublishesAnAnnouncementThatTheGroupThenShows() throws Exception {
-        standIn.loginApp("lily");
-        assertEquals("暂无公告", open().announcementV.getText().toString());
+    // Publishes the text through the edit screen of group 100001 and returns what the
+    // announcementSend event carried.
+    private static String publish(String text) throws Exception {
         // The one-slot array lets the anonymous listener hand the event's first parameter back to
-        // the test.
+        // the helper.
         final String[] told = {null};
         // The listener is registered before the publish tap so that the event cannot pass unseen.
         Ioc.get(EventBus.class).registerListener("announcementSend", "test", new OnEventListener() {
@@ -58,10 +58,17 @@
         });
         final GroupAnnouncementEditActivity edit = Robolectric.buildActivity(GroupAnnouncementEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupAnnouncementEditActivity.class).putExtra("group_id", "100001")).setup().get();
-        edit.contentV.setText("周六聚会");
+        edit.contentV.setText(text);
         ChatStandIn.click(edit, R.id.publish);
         TestServer.await(edit::isFinishing);
-        assertEquals("周六聚会", told[0]);
+        return told[0];
+    }
+
+    @Test
+    public void aManagerPublishesAnAnnouncementThatTheGroupThenShows() throws Exception {
+        standIn.loginApp("lily");
+        assertEquals("暂无公告", open().announcementV.getText().toString());
+        assertEquals("周六聚会", publish("周六聚会"));
         // A new screen is opened so the text is loaded again rather than read from the first
         // screen.
         GroupAnnouncementActivity activity = open();
@@ -74,4 +81,22 @@
         standIn.loginApp("tom");
         assertEquals(View.GONE, open().editV.getVisibility());
     }
+
+    @Test
+    public void aLaterAnnouncementReplacesTheEarlierOne() throws Exception {
+        standIn.loginApp("lily");
+        assertEquals("周六聚会", publish("周六聚会"));
+        assertEquals("周日改期", publish("周日改期"));
+        assertEquals("周日改期", open().announcementV.getText().toString());
+    }
+
+    @Test
+    public void aMemberReadsTheAnnouncementAManagerPublished() throws Exception {
+        standIn.loginApp("lily");
+        assertEquals("周六聚会", publish("周六聚会"));
+        standIn.loginApp("tom");
+        GroupAnnouncementActivity activity = open();
+        assertEquals("周六聚会", activity.announcementV.getText().toString());
+        assertEquals(View.GONE, activity.editV.getVisibility());
+    }
 }
